The group filter and group DN checks answer with the same "group is wrong" status whether the group really is wrong or the directory server cannot be reached or refuses the bind. An administrator then corrects a filter that was fine all along. Callers should be able to ask for a failed group check to say that the connection itself is failing, in the same terms the connection check already uses. This must be opt-in and off by default, so existing callers keep the statuses they get today. A passing group check must not cost an additional connection.

The class comment states the situation plainly: the two group validators open a DirContext and search it themselves, log and swallow every exception, and return their failure key unless a search hit qualifies. So a refused connection, a rejected password and a mistyped filter all come out as one status. The log may hold the real cause, but whoever shows the status to a user only has the key.

The same comment says that the connection check does better. There, when the test does not return "success", getLDAPConnectionStatus sorts the failure text into a key. The knowledge needed to tell a dead server from a wrong group already exists in this class; the group validators just never consult it. What I want is to join the two, without inventing a second set of rules for reading LDAP failures.

The obvious route is to classify the exception inside each catch block. I decide against it. The comment at the top of the filter search starts by saying that its status begins as the failure key, and it goes on to name a null context as one way to end there. If the connection helper turns a failed bind into a null context, which it may well do, there is no exception left to classify, and the most common failure would still be reported as a bad group. I would have to check that helper before relying on exceptions at all.

There is a second trap in that route. A search against a missing base entry also raises an LDAP error with a result code, and the connection classifier is written for failures of a bind, not of a search. Feeding it a "no such object" from a group search could turn a wrong group DN into a complaint about something else. A group that really is wrong has to keep its group key, so the text of the search exception is the wrong input.

So I run the connection test itself, after a group check has failed. The helper getGroupCheckStatus takes the group status and the connection values, and calls the existing validateDirectoryServerDetails with host, port, bind DN and password. If that gives "OK", the server is reachable and the bind works, so the group status stands. Anything else replaces it. This works the same whether the search ended in an exception, a null context or an empty result.

I use the four-argument form, with no suffix. For the DN check in particular the location handed to the search is the group itself, and if the connection test looks at its suffix in any way, a wrong group could make the test fail. Leaving it out keeps the question narrow: can we connect and bind with these values.

Testing before the search is another possibility, and it would be slightly simpler to read. It would also add a connection to every successful check, for a diagnosis nobody needs then. By testing afterwards, "OK" returns at once from the helper, and only a failure with the option switched on pays for the second connection. A user facing a failed check probably accepts that wait more readily than one whose check passes.

The default matters because other code already depends on these methods. Ldap_Utils calls validateGroupFilter with command line arguments, and two abstract validators extend this class. Any of them may compare against the group keys. The new _reportConnectionFailures field therefore starts as false, and the helper hands back the group status untouched in that case. The public signatures also stay as they are, so subclasses gain the setter and lose nothing. I choose a property over an additional boolean parameter because both validators already take a long row of strings, and the choice belongs to the caller's setup more than to one check.

To keep the search code undisturbed, I give each existing body a private name, searchGroupFilter and searchGroupDN, and let the public method pass its result to the helper. The comments inside those bodies talk about what the search returns, and they remain true because the search still returns exactly that. Only the class comment needs mending, since with the option on the failure key is no longer the only answer to a failed check.

Take a filter check with a correct filter against a port where nothing listens. Today it returns "validateGroupFilter.group_or_groupfilter_incorrect", and with the option off it still does. With the option on, the search gives that same key, the helper runs the connection test, and the caller gets its status, probably "ldap_object.incorrect_host_or_port". Now take a healthy server and a group DN that does not exist: the search gives "validateGroupDN_incorrect", the connection test gives "OK", and the caller sees "validateGroupDN_incorrect" with the option on or off.

Some edges remain. The connection test can hand back raw failure text when it recognises nothing, so a caller who switches this on must not assume a message key; I say so in the setter's comment. The server may also recover between search and test, in which case the group key comes back and a retry settles it. Since the group validators swallow exceptions today, the helper also catches anything the test throws, logs it and falls back to the group status, so the option never turns a status into an exception.

A test should pin down the default first: with an unreachable server and no setter call, both validators return their own group key. With the option on, the same input should return whatever validateDirectoryServerDetails returns for those four values, which a subclass can override to supply a fixed answer and count its calls. That count should be zero after a passing group check. The last case is a wrong group on a working server, where the group key has to survive with the option on.

@@ -5,7 +5,8 @@
  * not return "success", getLDAPConnectionStatus sorts the failure text into a key. validateRootDN
  * checks the suffix the same way. The two group validators open a DirContext and search it
  * themselves, log and swallow every exception, and return their failure key unless a search hit
- * qualifies.
+ * qualifies. After setReportConnectionFailures(true) a failed group check is followed by the
+ * connection test, and when that test fails too, its status is returned instead of the group key.
  */
 package com.ibm.identity.validators;
 
@@ -24,6 +25,22 @@
   private final IdentityLogger _logger = IdentityLogger
       .getLogger(SecurityCommonLdapValidator.class);
   
+  // Off by default: a failed group check then always returns its own group key.
+  private boolean _reportConnectionFailures = false;
+  
+  /**
+   * This method chooses what the group validators return when a group check
+   * fails because the Directory Server connection itself is failing. When set
+   * to true, they return the status of the connection test, for example
+   * ldap_object.incorrect_host_or_port, or the raw failure text when the test
+   * does not recognise the failure. When false, they return their group key.
+   * 
+   * @param reportConnectionFailures
+   */
+  public void setReportConnectionFailures(boolean reportConnectionFailures) {
+    _reportConnectionFailures = reportConnectionFailures;
+  }
+  
   /**
    * This method validates the Directory Server connection details
    * 
@@ -184,9 +201,55 @@
    * @param ldap_password
    * @param ldap_suffix
    * @param groupsFilter
+   * @return OK, validateGroupFilter.group_or_groupfilter_incorrect, or the
+   *         connection test status if connection failures are reported
+   */
+  public String validateGroupFilter(String ldap_host, String ldap_port,
+      String ldap_dn, String ldap_password, String ldap_suffix,
+      String groupsFilter) {
+    String groupStatus = searchGroupFilter(ldap_host, ldap_port, ldap_dn,
+        ldap_password, ldap_suffix, groupsFilter);
+    return getGroupCheckStatus(groupStatus, ldap_host, ldap_port, ldap_dn,
+        ldap_password);
+  }
+  
+  /**
+   * This method turns the result of a group search into the status for the
+   * caller. The connection is tested only when the search failed and
+   * connection failures are to be reported.
+   * 
+   * @param groupStatus
+   * @param ldap_host
+   * @param ldap_port
+   * @param ldap_dn
+   * @param ldap_password
    * @return
    */
-  public String validateGroupFilter(String ldap_host, String ldap_port,
+  private String getGroupCheckStatus(String groupStatus, String ldap_host,
+      String ldap_port, String ldap_dn, String ldap_password) {
+    String m = "getGroupCheckStatus";
+    if (!_reportConnectionFailures || groupStatus.equals("OK")) {
+      return groupStatus;
+    }
+    _logger.entry(m);
+    String status = groupStatus;
+    try {
+      // No suffix is passed, because the group location is not part of what is tested here.
+      String connectionStatus = validateDirectoryServerDetails(ldap_host,
+          ldap_port, ldap_dn, ldap_password);
+      if (!connectionStatus.equals("OK")) {
+        status = connectionStatus;
+      }
+    } catch (Exception e) {
+      // The group validators never throw, so the group status is kept.
+      _logger.error(m, "Exception caught while LDAP test connection. Exception : "
+          + e.getMessage(), e);
+    }
+    _logger.exit(m);
+    return status;
+  }
+  
+  private String searchGroupFilter(String ldap_host, String ldap_port,
       String ldap_dn, String ldap_password, String ldap_suffix,
       String groupsFilter) {
     
@@ -260,10 +323,19 @@
    * @param ldap_password
    * @param GroupDNs
    * @param groupDN
-   * @return
+   * @return OK, validateGroupDN_incorrect, or the connection test status if
+   *         connection failures are reported
    */
   
   public String validateGroupDN(String ldap_host, String ldap_port,
+      String ldap_dn, String ldap_password, String GroupDNs, String groupDN) {
+    String groupStatus = searchGroupDN(ldap_host, ldap_port, ldap_dn,
+        ldap_password, GroupDNs, groupDN);
+    return getGroupCheckStatus(groupStatus, ldap_host, ldap_port, ldap_dn,
+        ldap_password);
+  }
+  
+  private String searchGroupDN(String ldap_host, String ldap_port,
       String ldap_dn, String ldap_password, String GroupDNs, String groupDN) {
     
     String m = "validateGroupDN";
